The video view repeats the same "is a listener set, then call it" check in each of its three player callbacks: prepared, completion and error. Each new playback event would copy that pattern again, and the callbacks mix player handling with listener bookkeeping. I'd like the listener to be notified through one place, so the null handling exists once and each callback only says which event happened. Behaviour must stay exactly as it is. The volume is still applied before "prepared" is reported, events with no listener are still dropped, and errors still suppress the platform dialog.

Today the view registers itself as the prepared, completion and error listener on the platform VideoView. Each of the three callbacks then ends with its own copy of the same block: if `listener` is not null, call one method on it. In `onPrepared` that method is `prepared()`, in `onCompletion` it is `complete()`, and in `onError` it is `error()`. Nothing else varies between the three blocks.

That repetition is small but real. The rule "an event with no listener is silently dropped" is written three times rather than once. Anyone adding a fourth event, such as buffering or a seek finishing, would copy the block again. If the rule ever changes, for example to queue events until `setListener` is called, it would have to change in every copy. The callbacks also read as a mix of two jobs. `onPrepared` keeps the player and applies the volume, then does listener bookkeeping at the end.

I want a single private method that takes the event and does the null check and the dispatch. The callbacks then shrink to one line each for the notification. The event itself needs a representation. The obvious one that fits the three methods on `VideoStatusListener` is a small private enum with `PREPARED`, `COMPLETE` and `ERROR`.

For how the enum reaches the right listener method, there are two shapes. One is a switch in the notify method. The other is an abstract `deliver(VideoStatusListener)` on the enum, with each constant overriding it to call its matching method. I prefer the constant-specific bodies. The mapping from event to listener method then sits next to the event itself, and the notify method stays a plain null check and a call. A switch would need no default branch, but it would let a new constant compile without saying what it delivers. With an abstract method, forgetting to implement it is a compile error. That is the kind of safety a refactor like this should add, not remove.

I considered a no-op default listener so the field is never null and the check disappears entirely. That needs an implementation of `VideoStatusListener` inside this class, and the interface probably has exactly the three methods called here. I cannot be sure it has no others, and implementing an interface I only know partly is riskier than one null check in one place. `setListener(null)` would also need special handling to swap the no-op back in. The single null check in the notify method is simpler and keeps `setListener` untouched.

I also keep the class declaration as it is. The view still implements the three `MediaPlayer` listener interfaces publicly and still passes `this` to `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener`. Moving those into a private inner object would change the public type of the view. That is outside what this cleanup is about.

Ordering must not change. In `onPrepared` the player is stored and `setVolume()` runs before the listener hears `prepared()`. The activity registers itself as the listener. It probably relies on the sound already being right when it is told the video is ready, so `notifyListener(Status.PREPARED)` goes exactly where the old block was, after `setVolume()`. In `onError` the notification happens first and the method still returns true, so the platform still shows no error dialog of its own.

Two examples show the behaviour stays the same. Say the activity has called `setListener(this)` and the player reports an error with any `what` and `extra`. Today `onError` finds `listener` non-null, calls `error()` on it and returns true. With the new lines, `onError` calls `notifyListener(Status.ERROR)`. That finds the same non-null listener and calls `Status.ERROR.deliver(listener)`, which calls `error()`, and then `onError` returns true. Now say no listener has been set yet when the player finishes preparing. Today `onPrepared` stores `mp`, applies the volume and skips the listener block. With the new lines it stores `mp`, applies the volume, and `notifyListener` sees a null `listener` and returns without doing anything. In both cases the calls and the return value match.

The enum is nested in the view, so it is implicitly static and needs nothing from the enclosing instance. `VideoStatusListener` sits in the same package and is already referenced by the field, so no import is needed. The notify method reads the `listener` field once for the check and once for the call, just as the old blocks did. Threading is therefore no different from today: these callbacks arrive on the main thread, as before. I name the method `notifyListener` rather than anything close to `Object.notify`, so it cannot be mistaken for monitor signalling.

No caller has to change. `setListener`, `setSoundOn`, `resume`, `pause` and `getLeftTime` keep their signatures and bodies. The public `onPrepared`, `onCompletion` and `onError` keep their signatures and results. The new enum and method are private. The comment on `onError` about returning true stays accurate. The new enum and method get short comments of their own, saying which listener method each event maps to and that events before `setListener` are dropped.

A test should pin down the mapping and the null case. A fake listener that records calls should see exactly one `prepared()` after `onPrepared`, one `complete()` after `onCompletion`, and one `error()` after `onError`, and no other calls. `onError` must still return true whether or not a listener is set. With no listener set, all three callbacks must run without throwing. A check that the volume is applied before `prepared()` reaches the listener would guard the ordering that the activity probably depends on.

@@ -13,6 +13,30 @@
 public class VideoView extends android.widget.VideoView
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener {
+
+  /**
+   * The playback events passed on to the VideoStatusListener, each knowing which of its methods
+   * to call.
+   */
+  private enum Status {
+    PREPARED {
+      @Override void deliver(VideoStatusListener target) {
+        target.prepared();
+      }
+    },
+    COMPLETE {
+      @Override void deliver(VideoStatusListener target) {
+        target.complete();
+      }
+    },
+    ERROR {
+      @Override void deliver(VideoStatusListener target) {
+        target.error();
+      }
+    };
+
+    abstract void deliver(VideoStatusListener target);
+  }
 
   private VideoStatusListener listener;
   /**
@@ -76,24 +100,27 @@
     mediaPlayer = mp;
     setVolume();
 
-    if (listener != null) {
-      listener.prepared();
-    }
+    notifyListener(Status.PREPARED);
   }
 
   @Override public void onCompletion(MediaPlayer mp) {
-    if (listener != null) {
-      listener.complete();
-    }
+    notifyListener(Status.COMPLETE);
   }
 
   /**
    * Returns true, so the platform shows no error dialog of its own.
    */
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-    if (listener != null) {
-      listener.error();
-    }
+    notifyListener(Status.ERROR);
     return true;
   }
+
+  /**
+   * Passes the event on to the listener if one is set; events before setListener() are dropped.
+   */
+  private void notifyListener(Status status) {
+    if (listener != null) {
+      status.deliver(listener);
+    }
+  }
 }
